Once multi-select is running in the folder-mode list, a long press on a row does nothing, so picking twenty neighbouring documents takes twenty taps. A long press on a document during multi-select should select every document from the one most recently picked through to the pressed one, in either direction. Documents that cannot be picked by a tap must be skipped, as must folders, and documents already selected stay selected. If there is no earlier pick to start from, only the pressed document is selected. The listener should hear about each newly selected document as it does for a tap. Starting multi-select stays as it is.

The long-press handler begins by returning whenever selectedPaths is non-null, with the remark that selection mode is already on. So the gesture has exactly one job, which is to open multi-select with a single document. After that it is dead, and the only way to grow the selection is handlePosition, which toggles one row per tap. For a long run of neighbouring documents that is tedious, and the gesture that would naturally help is sitting unused.

To extend a selection I need to know where it extends from. Nothing holds that today: selectedPaths contains the keys, but the host can replace the whole list through setSelectedPathList, so its last element is not reliably the last row the user picked. I therefore keep a separate anchor, set in toggleSelection at the point where a key is added. Both entry points that matter, the long press that opens multi-select and the tap that adds a row, go through that method, so one assignment covers them.

I store the anchor as a key and not as a position. setItems can swap the map while multi-select is running, and a remembered index would then point at a different document. A key can be looked up again in the current values each time. If the row has gone, the lookup finds nothing and the press falls back to selecting just the pressed document, which is still a sensible result for the gesture.

The anchor also has to be a row that is still selected. If the user picks a document and then taps it again, its key leaves selectedPaths, and running a range from a row that is visibly unselected would be confusing, because the range would select it again. So the lookup accepts the anchor only while selectedPaths contains its key. Removing some other row leaves the anchor alone. When setSelectedPathList receives null, multi-select is over and I clear the anchor, so that a later list which happens to contain the old key does not revive a stale starting point.

Eligibility is the second thing to get right. Today the same two checks stand in handlePosition and in the long-press handler: an archived document that is not yet PROCESSED is refused, and so is anything NOT_UPLOADED. The range would be a third reader of that rule, and a copy that drifted would let a sweep pick up documents a tap refuses. I move the rule into one method, canBeSelected, with the same comparisons in the same order, and have all three places ask it. The outcome for taps and for the first long press does not change. Folders need an explicit test in the range, because the rule itself does not exclude them.

Take five rows A, B, C, D, E, all uploaded documents that are not archived, and suppose multi-select was opened by a long press on A. Under the present lines a long press on D hits the early return, so the selection stays at A and the listener hears nothing. Under the new lines the anchor is found at index 0 and the pressed row at index 3, the sub-list covers indices 0 to 3, A is skipped because it is already selected, and B, C and D are added. The listener gets onItemTapped for B, then C, then D. If C were NOT_UPLOADED, it would be passed over and only B and D would be added and reported.

The other direction matters just as much. With D as the anchor and a press on B, the start index is 3 and the end index is 1. Taking the minimum and maximum gives indices 1 to 3, so B and C are added. The walk goes in list order, so toggleSelection leaves the anchor at C, the last row it added. That is not where the user's finger was, so after the loop I set the anchor to the pressed document. This also moves it when the pressed row was already selected and only the gap was filled.

I considered having the pressed row toggle, so that a long press on a selected document would remove it. I decide against it: a range gesture that sometimes deselects is hard to predict, and a tap already removes a single row. The range only ever adds. An ineligible pressed row or a folder still makes the press do nothing, since both checks now run before the branch on the selection state.

For reporting, I reuse onItemTapped once per added document and leave the listener interface alone. FolderModeListView implements that interface and hands itself to the adapter, so a new callback would force a change there, while a repeated call to an existing one compiles as it is. It should see the same kind of call a tap produces, only several in a row. It probably keeps its own record of the selected ids, and it is worth checking that it copes with consecutive calls and does no heavy work on each.

Each added row is toggled first and reported second, the order handlePosition uses, and membership is tested again just before each toggle. If the host answers a report by passing a fresh list to setSelectedPathList, the next row is judged against that list, so a key it already contains is not flipped off by accident. toggleSelection asks for a refresh on every call; those requests should collapse into one layout pass, so I see no need for a bulk variant.

The range goes through confirmIfNeeded with false, exactly as the opening press does, so an attached view skips the dialog and another view still asks. Because that dialog can sit open for a while, the range is worked out when the action runs and not when the finger goes down. If multi-select has ended in the meantime, or the pressed document has left the list, nothing happens.

Tests should pin down a downward and an upward range, a range crossing a folder and an ineligible document, and a press after the anchor has been deselected, which must add one document only. They should also assert the sequence of onItemTapped calls and that onItemRemoved fires only for the press that opens multi-select. The file's opening comment and the listener's description both speak of long press as something that only starts multi-select, so they need to mention the new case too.

@@ -4,7 +4,7 @@
  * row appearance and gestures: selectedKey highlights one row, and selectedPaths, when non-null,
  * puts document rows into multi-select mode. Row touches go through a GestureDetector into
  * ItemSwipeHandler: a single tap may pass a confirmation dialog before handlePosition opens,
- * selects or toggles the item, and a long press starts multi-select. Outcomes go to the
+ * selects or toggles the item, and a long press starts or extends multi-select. Outcomes go to the
  * FolderModeListener, followed by a full notifyDataSetChanged.
  */
 package com.solrefen.solrefen.features.document.treeview.foldermode;
@@ -56,6 +56,11 @@
      */
     private List<String> selectedPaths;
     /**
+     * Key of the document most recently picked in multi-select, from which a long press extends the
+     * selection; ignored once that key is no longer selected or no longer in the map.
+     */
+    private String rangeAnchorKey;
+    /**
      * Positions index the values in iteration order, so the map must keep a stable order between
      * getItemCount, binding and tap handling.
      */
@@ -137,7 +142,20 @@
         if (pathList == null) selectedPaths = null;
         else this.selectedPaths = new ArrayList<>(pathList);
 
+        // An anchor must not survive into the next multi-select.
+        if (pathList == null) rangeAnchorKey = null;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Archived documents not yet PROCESSED and items not uploaded cannot join a multi-select.
+     */
+    private boolean canBeSelected(DocumentItem item) {
+        if (item.itemType.equals(DocumentItem.ItemType.DOCUMENT) && item.archived && !item.uploadStatus.equals(UploadStatus.PROCESSED)) {
+            return false;
+        }
+        return !item.uploadStatus.equals(UploadStatus.NOT_UPLOADED);
     }
 
     /**
@@ -363,9 +381,38 @@
                 selectedPaths.remove(item.getKey());
             } else {
                 selectedPaths.add(item.getKey());
+                rangeAnchorKey = item.getKey();
             }
 
             FolderModeListAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds every selectable document between the anchor and the target, both included, and
+         * reports each one like a tap. Without a usable anchor only the target is added.
+         */
+        private void selectRangeTo(DocumentItem target) {
+            if (selectedPaths == null) return;
+
+            List<DocumentItem> rows = new ArrayList<>(items.values());
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                String key = rows.get(i).getKey();
+                if (key.equals(target.getKey())) end = i;
+                if (key.equals(rangeAnchorKey) && selectedPaths.contains(key)) start = i;
+            }
+            if (end == -1) return;
+            if (start == -1) start = end;
+
+            for (DocumentItem row : rows.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+                if (row.itemType != DocumentItem.ItemType.DOCUMENT || !canBeSelected(row)) continue;
+                if (selectedPaths.contains(row.getKey())) continue;
+                toggleSelection(row);
+                listener.onItemTapped(row.getKey());
+            }
+            // The next range starts at the pressed row, whichever row was added last.
+            rangeAnchorKey = target.getKey();
         }
 
         /**
@@ -401,12 +448,7 @@
                 DocumentItem item = new ArrayList<>(adapter.items.values()).get(position);
 
                 if (holder.isSelectionMode(position)) {
-                    if (item.itemType.equals(DocumentItem.ItemType.DOCUMENT) && item.archived && !item.uploadStatus.equals(UploadStatus.PROCESSED)) {
-                        return;
-                    }
-                    if (item.uploadStatus.equals(UploadStatus.NOT_UPLOADED)) {
-                        return;
-                    }
+                    if (!canBeSelected(item)) return;
                     holder.toggleSelection(item);
                     listener.onItemTapped(item.getKey());
                 } else {
@@ -471,21 +513,20 @@
             @Override
             public void onLongPress2() {
                 super.onLongPress2();
-                if (selectedPaths != null) return;  // already selection mode
-
                 int position = holder.getAdapterPosition();
                 // Positions outside the current items are ignored.
                 if (position == -1 || items.size() <= position) return;
                 DocumentItem item = new ArrayList<>(items.values()).get(position);
 
-                // Folders cannot start multi-select.
+                // Folders can neither start nor extend multi-select.
                 if (FolderModeListAdapter.this.getItemViewType(position) == 1) return;
 
                 // Same eligibility rules that handlePosition applies when toggling.
-                if (item.itemType.equals(DocumentItem.ItemType.DOCUMENT) && item.archived && !item.uploadStatus.equals(UploadStatus.PROCESSED)) {
-                    return;
-                }
-                if (item.uploadStatus.equals(UploadStatus.NOT_UPLOADED)) {
+                if (!canBeSelected(item)) return;
+
+                // Already in multi-select: extend the selection up to this row.
+                if (selectedPaths != null) {
+                    confirmIfNeeded(false, () -> holder.selectRangeTo(item));
                     return;
                 }
 
@@ -549,7 +590,8 @@
 
     /**
      * onItemSelected fires on a normal folder tap, onFolderOpened on a normal document tap,
-     * onItemTapped on a multi-select toggle, onItemRemoved when a long press starts multi-select,
+     * onItemTapped on a multi-select toggle and for each document that a long press adds to a
+     * running multi-select, onItemRemoved when a long press starts multi-select,
      * and onFolderClicked or onItemLongTapped from the clickable area for unselected or selected
      * documents.
      */
